When text pasted into the card alias field is longer than the remaining allowance, nothing of it is entered, and the user gets no sign of why. The field should instead keep as much of the beginning of the input as still fits, with Chinese characters still counting as two. Input that fits must go in exactly as it does now, and the limit must not change.

The alias filter measures two things: the text that stays after the change, and the incoming source, each as its length plus the number of Chinese characters in it. If the sum exceeds maxLength it returns an empty string, otherwise it returns the source. That all-or-nothing answer is the cause of the problem. It suits single keystrokes, where the input is one character and there is nothing to shorten, but it is poor for a paste or for a whole phrase committed by an input method. Because the returned text takes the place of dstart to dend, a too-long paste over a selection also wipes the selection and puts nothing in its place.

Take a maxLength of 20 and an alias of 工资卡. The kept text counts 3 + 3 = 6. Pasting abcdefghijklmnop adds 16, the total is 22, and the present return line yields an empty string although 14 units are free. With the new lines the room is 14, so abcdefghijklmn goes in and only the last two letters are lost. As a second case, suppose 15 units are used and 中文字 arrives. It costs 6, the total is 21, and today nothing is entered. Afterwards 中文 is kept at a cost of 4, and the one spare unit stays empty, since half of a two-unit character cannot be used.

I keep the existing sum and the return of source for input that fits, so that path gives what it gives today. Only the overflow path changes. Cutting by plain character count, as a stock length filter does, would be wrong here because the cost per character varies. So I walk forward from start, price each character with the same countMatches rule, and stop at the first one that does not fit. I don't skip an expensive character to squeeze in a cheaper one behind it, because that would leave an alias with a hole in the middle. Pricing with countMatches also means the cut and the overall check cannot disagree about what counts as two.

Some edges matter. When the field is already full the room is 0, the walk stops at once and the result is empty, as before. If the room were ever negative, the same thing happens. A character made of two Java chars has to be taken or left whole, otherwise a cut could leave a broken half at the end, so the walk moves by code point. The walk also respects start and end, so the shortened result comes only from the range being inserted.

The class comment should say what happens to input that is too long, and the comment above the return line becomes false and has to be rewritten. A test should pin down the two examples above, a source that lands exactly on 20 and passes untouched, a full field that accepts nothing, a too-long paste over a selection, and an emoji sitting on the boundary that is dropped whole.

@@ -555,7 +555,8 @@
 
 	/**
 	 * Keeps the alias to maxLength units, counting each character in U+4E00–U+9FA5 as two and
-	 * every other character as one.
+	 * every other character as one. Input that is too long is cut, so that its beginning is kept
+	 * as far as it fits.
 	 */
 	private class TextLengthFilter implements InputFilter {
 
@@ -573,9 +574,34 @@
 			String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
 			int destLength = kept.length() + countMatches(kept);
 			int sourceLength = source.toString().length() + countMatches(source.toString());
-			// Input that would push the total past the limit is dropped entirely, not cut down to
-			// fit.
-			return (destLength + sourceLength) > maxLength ? "" : source;
+			// Input that fits goes in whole; longer input is cut down to the leading characters
+			// that still fit.
+			if ((destLength + sourceLength) <= maxLength) {
+				return source;
+			}
+			int fittingEnd = findFittingEnd(source, start, end, maxLength - destLength);
+			return source.subSequence(start, fittingEnd);
+		}
+
+		/**
+		 * Finds the index between start and end up to which the characters of source take no more
+		 * than room units; it is start itself if not even the first one fits.
+		 */
+		private int findFittingEnd(CharSequence source, int start, int end, int room) {
+			int position = start;
+			int used = 0;
+			while (position < end) {
+				// Moves by code point, so a surrogate pair is kept or dropped as a whole.
+				int charCount = Character.charCount(Character.codePointAt(source, position));
+				int next = Math.min(position + charCount, end);
+				String piece = source.subSequence(position, next).toString();
+				used += piece.length() + countMatches(piece);
+				if (used > room) {
+					break;
+				}
+				position = next;
+			}
+			return position;
 		}
 
 		private int countMatches(String input) {
